When an ad request fails, the helper gives up at once and reports the failure, even though the failure is often temporary (no fill yet, a brief network drop). `loadAdInternal` already takes a `retryCount` argument, but nothing ever uses it.

A failed load should be tried again a small number of times, with a growing pause between tries, before the caller hears `onAdFailed`. Retries must stop when the owning activity is finishing. Callers should be able to learn that a retry is pending, and to drop pending retries for an ad id when they tear down. Failures will therefore reach callers later than today.

Today `loadAdInternal` does one of two things. If `AdManager` already reports the id as ready, it fires `onAdShown`, shows the ad in the group when there is one, then fires `onAdLoaded`. Otherwise it builds an `AdLayout` and calls `AdManager.load` with an `EmptyStatsListener`. That listener's `onError` simply forwards to `callback.onAdFailed()`. The `retryCount` parameter is threaded in from `loadAd` as 0 and is never read, so every load is a single shot.

That matters because many screens depend on this one path. Several activities and fragments call `loadAd` with a container and a layout mode. `showAdWithCallback` maps `onAdFailed` to the caller's `Callable`. A network receiver and a scan dialog preload ids with a null group so they can show them later with `showCachedAd`. A single transient error leaves the container empty for the whole screen, and preloading silently produces nothing. The unused `retryCount` shows that a retry was intended. The missing piece is the logic that consumes it.

I want the retry to live inside `loadAdInternal` rather than in each caller. The alternative the code suggests is to let callers re-invoke `loadAd` from their own `onAdFailed`. That would spread timing and limits across a dozen call sites, and most of them pass a null callback anyway. Keeping it central also keeps the public signatures of `loadAd` and `loadAdInternal` intact. The only signature change is marking `retryCount` final, which is source-compatible for every caller.

The policy: a small ceiling of `MAX_RETRY_COUNT` = 2, with a delay of `RETRY_BASE_DELAY_MS` = 2000 shifted left by the number of retries already made, capped at `RETRY_MAX_DELAY_MS`. For retryCount 0 the delay is 2000 ms, and for retryCount 1 it is 4000 ms. The cap only matters if the ceiling is raised later. `loadAdInternal` is public, so I also clamp the shift to between 0 and 16. A negative count then cannot turn into a huge or negative delay through Java's masked shift.

Concretely, take a caller doing `loadAd(this, container, id, 2, cb)` where every request errors. Under the present lines, the first `onError` calls `cb.onAdFailed()` immediately, and that is the end. Under the new lines, the first error (retryCount 0) fires `cb.onAdRetry(1, 2000)` and posts a reload 2000 ms later with retryCount 1. The second error fires `cb.onAdRetry(2, 4000)` and posts a reload with retryCount 2. The third error finds `2 < MAX_RETRY_COUNT` false and calls `cb.onAdFailed()`. That makes three requests in total. If the second attempt succeeds instead, `onRequest` shows the ad in the same group with the same callback, exactly as a first-try success would.

Scheduling uses a `Handler` on the main looper, created lazily under the class lock. `onError` may not arrive on the main thread, and the reload should run where callers normally start loads. To make pending retries cancellable, I post with `postAtTime(runnable, token, uptime)`, using a per-id token object kept in a `HashMap`. `removeCallbacksAndMessages` matches tokens by identity. The ids come back from `StringDecryptor.decrypt` and are not guaranteed to be the same String instance, so the string itself would be a poor token. The map gives one stable object per id. The new public `cancelPendingRetries(adId)` removes that token and clears its callbacks. This lets an activity drop its retries in `onDestroy` instead of keeping itself alive through the posted runnable for several seconds.

Lifecycle is the main edge case. Retrying on behalf of a finishing activity is pointless, and `showAdWithCallback` already guards `onAdShown` with `isFinishing()`. A small `isContextAlive` treats a null context as dead, an `Activity` as alive while not finishing, and any other context (the broadcast receiver passes a plain context) as alive. It is checked twice. `onError` checks it and, when the context is dead, falls through to `onAdFailed` at once, as today. The posted runnable checks it again, because the activity can finish during the delay. In that case the runnable reports `onAdFailed` rather than going quiet. That keeps the existing promise that an erroring load ends in a failure callback. Only an explicit cancel ends silently, and that is what a caller tearing down asks for.

Inside the anonymous listener, `onError`'s own first parameter is named `adId`, which shadows the outer one. I capture the requested id as `requestId` before calling `load` and use that for the retry, so the retry reloads what was asked for. I also add a `retryScheduled` flag on the listener instance. If the SDK calls `onError` more than once for a single request, for example once per source, only one retry is queued. The later errors are then swallowed, because a retry is already in flight and will report on its own.

`AdCallback` gains an empty `onAdRetry(int attempt, long delayMs)` hook. It follows the existing pattern of no-op methods that subclasses override, so none of the anonymous subclasses in the program need to change. It lets a screen keep a placeholder visible while a retry is pending. I leave `onProgress` alone: it still maps to `onAdFailed` immediately, and I do not touch any of the other listener mappings.

The isReady branch needs no change. A retried call re-enters `loadAdInternal` from the top, so if another caller filled the same id in the meantime, the retry simply shows the cached ad. I keep the `loadAdInternal` entry point rather than adding a separate internal method so that callers passing an explicit count still work. The javadoc explains that 0 is the normal value.

The caller-visible difference is timing. `onAdFailed`, and through it the `Callable` given to `showAdWithCallback`, now arrives only after the retries are spent: roughly 6 seconds of delay plus two more request round trips when every attempt errors. Callers also get the new `onAdRetry` notifications. Nothing else about showing, layouts or successful loads changes.

A test should pin down several things. An error with retryCount below the ceiling posts exactly one reload, with the computed delay, and does not call `onAdFailed`. An error at the ceiling calls `onAdFailed` once. A finishing activity fails immediately without posting anything. A repeated `onError` on one listener schedules only one retry. `cancelPendingRetries` removes a pending reload so that neither the reload nor any callback happens. A negative retryCount still yields the 2000 ms base delay.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.elrerel.cleaner.StringDecryptor;
@@ -12,10 +15,19 @@
 
 import ad.stats.EmptyStatsListener;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class AdHelper {
     private static final String TAG = StringDecryptor.decrypt("");
+
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 10000L;
+
+    private static Handler sRetryHandler;
+    private static final Map<String, Object> sRetryTokens = new HashMap<String, Object>();
 
     private static void setupCommonViews(AdLayout.AdLayoutBuilder builder){
         builder.setTitleId(R.id.w_);
@@ -54,6 +66,15 @@
 
         }
 
+        /**
+         * Called when a failed load is about to be retried.
+         * @param attempt the number of the retry that is scheduled, starting at 1
+         * @param delayMs the delay before the retry starts
+         */
+        public void onAdRetry(int attempt, long delayMs){
+
+        }
+
     }
     private static AdLayout buildRequest(int currentLayoutMode, AdCallback callback) {
         AdLayout.AdLayoutBuilder builder = new AdLayout.AdLayoutBuilder();
@@ -126,7 +147,14 @@
     	loadAdInternal(context, group, adId, layoutId, callback, 0);
     }
 
-    public static void loadAdInternal(final Context context, final ViewGroup group, final String adId, final int layoutId, final AdCallback callback, int retryCount) {
+    /**
+     * Loads the ad for {@code adId} and shows it in {@code group} once it is ready.
+     * When the request reports an error it is retried up to {@link #MAX_RETRY_COUNT}
+     * times with a growing delay, as long as the context is still alive; the error is
+     * reported through {@link AdCallback#onAdFailed()} once the retries are used up.
+     * @param retryCount the number of retries already made for this request, normally 0
+     */
+    public static void loadAdInternal(final Context context, final ViewGroup group, final String adId, final int layoutId, final AdCallback callback, final int retryCount) {
         if (AdManager.getInstance(context).isReady(adId)) {
             if(callback != null){
                 callback.onAdShown();
@@ -139,9 +167,10 @@
             }
         } else {
             AdLayout buildRequest = buildRequest(layoutId, callback);
+            final String requestId = adId;
             AdManager.getInstance(context).load(adId, buildRequest, new EmptyStatsListener() {
 
-
+                private boolean retryScheduled;
 
                 @Override
                 public void onRequest(String loadedId, String tag) {
@@ -179,12 +208,85 @@
 
                 @Override
                 public void onError(String adId, String o) {
+                    if (retryCount < MAX_RETRY_COUNT && isContextAlive(context)) {
+                        if (!retryScheduled) {
+                            retryScheduled = true;
+                            scheduleRetry(context, group, requestId, layoutId, callback, retryCount);
+                        }
+                        return;
+                    }
                     if(callback != null) {
                         callback.onAdFailed();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Drops every retry that is still waiting for the given ad id. The callbacks of
+     * the dropped requests are not notified, so call this when tearing down a screen.
+     */
+    public static void cancelPendingRetries(String adId) {
+        Object token;
+        synchronized (AdHelper.class) {
+            token = sRetryTokens.remove(adId);
+        }
+        if (token != null) {
+            getRetryHandler().removeCallbacksAndMessages(token);
+        }
+    }
+
+    private static void scheduleRetry(final Context context, final ViewGroup group, final String adId, final int layoutId, final AdCallback callback, final int retryCount) {
+        final int nextAttempt = retryCount + 1;
+        long delayMs = getRetryDelay(retryCount);
+        if (callback != null) {
+            callback.onAdRetry(nextAttempt, delayMs);
+        }
+        getRetryHandler().postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (!isContextAlive(context)) {
+                    if (callback != null) {
+                        callback.onAdFailed();
+                    }
+                    return;
+                }
+                loadAdInternal(context, group, adId, layoutId, callback, nextAttempt);
+            }
+        }, getRetryToken(adId), SystemClock.uptimeMillis() + delayMs);
+    }
+
+    private static long getRetryDelay(int retryCount) {
+        int shift = Math.max(0, Math.min(retryCount, 16));
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isContextAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return true;
+    }
+
+    private static synchronized Handler getRetryHandler() {
+        if (sRetryHandler == null) {
+            sRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        return sRetryHandler;
+    }
+
+    private static synchronized Object getRetryToken(String adId) {
+        Object token = sRetryTokens.get(adId);
+        if (token == null) {
+            token = new Object();
+            sRetryTokens.put(adId, token);
+        }
+        return token;
     }
 
     public static void showAdWithCallback(final Context context, final ViewGroup group, final Callable callable) {
